The feedback form only checks that the contact number field is not empty. Letters, a stray "12", or a number with no digits at all pass and are mailed off as the user's contact number. That makes many submissions impossible to call back on. The form should reject a contact number that is not a real phone number. It should allow the usual ways people type one: a leading plus for the country code, and spaces or hyphens between groups. A bad number should be flagged the same way a bad email is flagged today. The mailed message should carry the number in one consistent form.

Today `valdateInputsTexts` reads the four inputs into the shared fields `NAME`, `NUMBER`, `EMAIL` and `FEEDBACK`, then walks a chain of nested ifs. For the number, the only test is `!NUMBER.isEmpty() && NUMBER != " "`. The second half compares references, not contents, so in practice it never catches anything. Any non-empty text counts as a contact number. "abc", "12" and "-" all pass, and the chain goes on to the feedback and email checks.

The email field already has the treatment I want for the number. A value that fails the pattern is cleared, the hint turns red, and the alert names the problem. Matching that makes the form behave the same way for both of its structured fields. So the plan is to add a format check inside the existing non-blank branch for the number. When it fails, the method sets `validationStatus` to false, clears `number`, sets its hint colour to `Color.RED`, and shows "Please enter a valid contact number."

The order of reporting matters. The javadoc promises that name, number, feedback and email are checked in that order and that only the first failure is reported. I put the format check first inside the number branch, and I turn the feedback test into an `else if` that follows it. An invalid number then stops the chain before feedback and email are looked at. A valid number falls through to the feedback test as before. The existing `else` that reports "Feedback cannot be blank." now hangs off that `else if`, so a valid number with empty feedback still gets the same message. Restructuring this way keeps the one-alert-per-tap behaviour without adding a second level of nesting to an already deep block.

For the format itself, I could write one large regular expression in the style of `emailPattern`. That would have to allow optional separators between every digit and count digits at the same time, and it would be hard to read. Instead, a small helper normalises the input by trimming it and removing whitespace and hyphens. `isValidContactNumber` then strips a single leading plus, requires the rest to match `[0-9]+`, and checks the digit count against two constants, `MIN_NUMBER_DIGITS` = 10 and `MAX_NUMBER_DIGITS` = 13. Ten covers a plain local mobile number. Thirteen leaves room for a country code in front of it. Naming the bounds keeps them in one obvious place at the top of the class.

Take "98765 43210" as an example. Under the present lines it passes because it is non-empty, and it is mailed exactly as typed. Under the new lines it normalises to "9876543210", which has ten digits and no plus, so it is accepted. Now take "abc". Today it passes the blank check and reaches the feedback and email checks. If those are fine, "Contact No : abc" goes into the message body. Under the new lines, "abc" normalises to "abc" and fails `[0-9]+`. The number field is cleared, its hint turns red, the alert shows, and the method returns false, so `onClick` returns before building the intent.

Several edge cases follow from this design. "+91 98765-43210" normalises to "+919876543210". After the plus is stripped, twelve digits remain, which is within bounds. "9+876543210" keeps its inner plus after normalising. Only a leading plus is removed, so the digit test fails and the number is rejected, which is right. "12345" has five digits and fails the lower bound. A run of fourteen digits fails the upper bound. A lone "+" leaves an empty string after stripping, which does not match `[0-9]+`, so it is rejected too.

Whitespace-only input changes slightly. I trim `NUMBER` when validation reads it, as `EMAIL` already is. "   " therefore becomes empty and gets "Number cannot be blank." Without the trim it would pass the blank test and then fail the format check with the less accurate message. The blank test keeps its old form otherwise. The useless `!= " "` comparison stays as it is, because fixing it is a separate matter for the other fields too.

The click handler also reads the inputs again after validation passes. Its comment says only the email is trimmed. I have it set `NUMBER` through the same normalising helper, so the body line "Contact No : " always carries digits with an optional leading plus and no spaces or hyphens. This is the one change visible outside the form: the mailed text shows the number in compact form rather than as typed. I update that comment to say so, since it would otherwise be false. Sending the raw text would keep the old body exactly, but then the same number could reach the mailbox in several shapes, which is part of what this work is meant to end.

I also update the javadoc on `valdateInputsTexts` to mention that the number is checked for format, not only for being present. The order of checks and the true/false contract stay as described there. The helper gets its own short javadoc stating the accepted shape and the digit bounds, so the rule lives next to the code that enforces it.

Nothing else needs to move. `showAlertDailog` is reused unchanged. The email branch, its pattern and its message are untouched. The subject, recipient and chooser title in `onClick` stay as they are. Elsewhere the program only creates the fragment with `new FeedbackFragment()`, and the public surface does not change, so nothing that constructs it is affected. The new members are private, and the constants are private static finals.

A test should pin down the accepted and rejected shapes through `isValidContactNumber` and the normaliser. It should accept "9876543210", "98765 43210", "98765-43210" and "+919876543210". It should reject "abc", "12345", "9+876543210", "+" and fourteen plain digits. At the form level, a test should enter an invalid number with valid feedback and email. It should then confirm that only the number alert appears, that the number field is empty with a red hint, and that no chooser is started.

Finally, a test should check that a valid spaced or hyphenated number produces a body line containing the compact digits. It should also check that whitespace-only input yields the existing "Number cannot be blank." message and not the new one.

@@ -27,6 +27,11 @@
 	EditText name,number,email,feedback;
 	String NAME,NUMBER,EMAIL,FEEDBACK;
 
+	// Bounds on the digits of a contact number, not counting a leading plus sign. Ten covers a
+	// local mobile number and thirteen leaves room for a country code in front of it.
+	private static final int MIN_NUMBER_DIGITS = 10;
+	private static final int MAX_NUMBER_DIGITS = 13;
+
 	 @Override
 	    public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	            Bundle savedInstanceState) {
@@ -48,9 +53,10 @@
 				  if (!valdateInputsTexts()) {
 					  return;
 				  }
-				  // The fields are read at click time, once the checks pass. Only the email is trimmed.
+				  // The fields are read at click time, once the checks pass. The email is trimmed and
+				  // the number is sent without spaces or hyphens, so every message carries it the same way.
 				  NAME= name.getText().toString();
-				  NUMBER = number.getText().toString();
+				  NUMBER = normalizeContactNumber(number.getText().toString());
 				  EMAIL = email.getText().toString().trim();
 				  FEEDBACK = feedback.getText().toString();
 				  
@@ -94,21 +100,29 @@
 	
 	/**
 	 * Checks name, number, feedback and email in that order and reports only the first failure. It
-	 * returns false in that case and true otherwise.
+	 * returns false in that case and true otherwise. The number must be present and must also look
+	 * like a phone number, as described at isValidContactNumber.
 	 */
 	private boolean valdateInputsTexts(){
 	
 		boolean validationStatus=true;
 		
 		NAME = name.getText().toString();
-		NUMBER = number.getText().toString();
+		NUMBER = number.getText().toString().trim();
 		EMAIL =  email.getText().toString().trim();
 		FEEDBACK = feedback.getText().toString();
 		String emailPattern ="[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}"+ "\\@"+ "[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}"+ "(" + "\\."+ "[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25}"+ ")+";
 		
 		if(!NAME.isEmpty() && NAME != " ") {
 				if (!NUMBER.isEmpty() && NUMBER != " ") {
-					if(!FEEDBACK.isEmpty() && FEEDBACK != " " ) {
+					if (!isValidContactNumber(NUMBER)) {
+						// A bad number gets the same treatment as a bad email: the field is cleared
+						// and its hint turned red, and the later checks are not reported.
+						validationStatus = false;
+						number.setText("");
+						number.setHintTextColor(Color.RED);
+						showAlertDailog("Please enter a valid contact number.");
+					} else if(!FEEDBACK.isEmpty() && FEEDBACK != " " ) {
 						// On a bad email the field is cleared and its hint turned red, so the user
 						// sees which input to redo.
 						if(!EMAIL.matches(emailPattern) ) {
@@ -137,4 +151,33 @@
 		return validationStatus;
 	 
 }
+
+	/**
+	 * Accepts a contact number of MIN_NUMBER_DIGITS to MAX_NUMBER_DIGITS digits, with an optional
+	 * leading plus sign for the country code. Spaces and hyphens between the digits are allowed
+	 * and are not counted.
+	 * @param value  the number as typed.
+	 * @return true if the number has an acceptable shape.
+	 */
+	private boolean isValidContactNumber(String value) {
+
+		String digits = normalizeContactNumber(value);
+		if (digits.startsWith("+")) {
+			digits = digits.substring(1);
+		}
+		if (!digits.matches("[0-9]+")) {
+			return false;
+		}
+		return digits.length() >= MIN_NUMBER_DIGITS && digits.length() <= MAX_NUMBER_DIGITS;
+	}
+
+	/**
+	 * Trims a contact number and drops the spaces and hyphens people type between digit groups.
+	 * @param value  the number as typed.
+	 * @return the compact form that is checked and sent.
+	 */
+	private String normalizeContactNumber(String value) {
+
+		return value.trim().replaceAll("[\\s\\-]", "");
+	}
 }
